Flush on this file accessor is a no-op. A caller that writes a batch and calls Flush has no guarantee the data is on disk until the file is finally closed, so a crash in between can lose it. Close and Dispose have the opposite problem: they always force a full disk sync, even when the file was only opened for reading and nothing was written.

Flush should really push pending writes to storage. Close and Dispose should only sync when something has been written since the last sync. Results, return codes and log messages should otherwise stay the same.

Right now Flush has an empty body. Its own comment says data reaches the disk only through the sync in Close or Dispose. Both of those call m_objFile.getFD().sync() unconditionally before close(). Two things follow. Data written through either Write overload sits in the OS cache for as long as the file stays open, whatever the caller does with Flush. And every close of a read-only file pays for an fsync that has nothing to push.

The root of both problems is that the class does not know whether anything has been written. It already knows whether a file is open, because m_objFile is non-null. It does not know whether that file has unsynced changes. So I want one more piece of state: a private boolean, m_bDirty. It is set when a write is issued and cleared when a sync succeeds or the file is opened or released. Flush, Close and Dispose then decide whether to sync by looking at it.

I considered a simpler route: make Flush sync unconditionally whenever a file is open, and leave Close and Dispose alone. That fixes the first problem but not the second. It also makes Flush on a read-only handle cost a full fsync for nothing. A user-settable "sync on close" switch is the other obvious option, but it pushes a correctness decision onto callers. The class can answer the question itself from its own writes. The dirty flag covers both cases with one rule and needs no new public API.

Where the flag gets set matters. In both Write methods I set m_bDirty = true immediately before m_objFile.write(...), not after it returns. If the write throws partway through, some bytes may already be in the file. The method then logs "Couldn't write" and returns -1, but those partial bytes still need syncing, so the flag must already be true. In the offset variant the flag goes after the seek. A failed seek means nothing was written, so the file stays clean. When no file is open, neither Write touches the flag. The offset variant still returns 0 and the other still returns -1, as before.

Flush becomes: if m_objFile is non-null and m_bDirty is true, call getFD().sync() and clear the flag. On IOException, log "Couldn't flush" in the same ss0 style and leave the flag set, so a later Flush or Close tries again. Flush stays void, so callers see no signature change. The javadoc that calls it a no-op has to be rewritten.

In Close, the sync becomes conditional on m_bDirty, and the flag is cleared next to m_objFile = null. Close still returns true in every case, and the "Couldn't close" log is untouched. Dispose gets the same treatment inside its disposing branch. The sync is guarded by the flag, and the flag is cleared together with m_objFile. Both Dispose's comment and Close's comment describe the sync as unconditional, so both need rewording. One existing quirk stays as it is: when the sync throws, the close() after it is skipped in both methods. I am not changing that here.

Open(mode) must reset the flag as well. Otherwise a handle that was written, closed and then reopened could carry stale state into the new file. I reset it after the switch, just before the null check on m_objFile. The default branch returns 203 early and leaves m_objFile alone, so it also leaves m_bDirty alone, which is consistent. A successful open, or an open where getRaf gives null, starts clean. The two-argument Open and OpenReadonly/OpenWriteOnly all go through Open(mode), so they pick this up automatically.

Two examples. First, open read-only with mode 0, read a few bytes, then Close. Today that is sync followed by close. Afterwards it is close only, because nothing set the flag, and Close still returns true. Second, open with mode 1, call Write(buffer, 10) and then Flush. Today the ten bytes are only guaranteed on disk after Close, because Flush does nothing. Afterwards Flush syncs and clears the flag. A following Close skips the second sync and just closes, unless another write comes in between, in which case Close syncs again.

Nothing else about the class changes. Read, Seek, Tell and Length never touch the flag. Return values and log texts of every existing method stay the same. IsOpen still depends only on m_objFile. The new field is private, so no outside code can come to depend on it. The public fields m_objFile and m_objFileReference keep their names. One caveat: code that assigns m_objFile directly and writes through it would bypass the flag. I expect the Write methods are the normal path, but that is worth checking.

A test should pin down four things. First, Flush after a successful Write leaves the written bytes readable by a fresh handle, and a second Flush with no writes in between does not fail. Second, Close and Dispose on a read-only open still return true and clear IsOpen. Third, a Write with no open file returns the same values as before. Fourth, reopening after a write-then-close starts clean, so a Flush right after reopening does nothing.

@@ -20,14 +20,16 @@
 	public final void Dispose(boolean disposing)
 	{
 		// Only a true disposing flag releases the file; m_objFile is cleared even when sync or
-		// close fails, so a second call does nothing.
+		// close fails, so a second call does nothing. The descriptor is synced only when a write
+		// has been issued since the file was opened or last synced.
 		if(disposing)
 		{
 			if(m_objFile != null)
 			{
 				try
 				{
-					m_objFile.getFD().sync();
+					if(m_bDirty)
+						m_objFile.getFD().sync();
 					m_objFile.close();
 				}
 				catch(IOException ioexception)
@@ -35,6 +37,7 @@
 					ConsoleLogger.loge("ss0", "Couldn't Dispose", ioexception);
 				}
 				m_objFile = null;
+				m_bDirty = false;
 			}
 		}
 	}
@@ -70,6 +73,8 @@
 		default:
 			return 203;
 		}
+		// A freshly opened file has nothing waiting to be synced.
+		m_bDirty = false;
 		if(m_objFile != null)
 			return 0;
 		else
@@ -102,8 +107,10 @@
 			try
 			{
 				// offset is a file offset; the count bytes are always taken from the start of the
-				// buffer. This returns 0 when no file is open.
+				// buffer. This returns 0 when no file is open. The file is marked dirty before the
+				// write so that a partial write is still synced later.
 				m_objFile.seek(offset);
+				m_bDirty = true;
 				m_objFile.write(buffer, 0, count);
 				written = count;
 			}
@@ -146,6 +153,7 @@
 		if(m_objFile != null)
 			try
 			{
+				m_bDirty = true;
 				m_objFile.write(buffer, 0, count);
 				written = count;
 			}
@@ -265,11 +273,25 @@
 	}
 	
 	/**
-	 * Does nothing; data reaches the disk only through the sync in Close or Dispose.
+	 * Syncs the descriptor to disk when anything has been written since the file was opened or
+	 * last synced; does nothing when no file is open or nothing is pending. A failed sync keeps
+	 * the pending state so a later Flush or Close tries again.
 	 */
 	@Override
 	public final void Flush()
 	{
+		if(m_objFile != null && m_bDirty)
+		{
+			try
+			{
+				m_objFile.getFD().sync();
+				m_bDirty = false;
+			}
+			catch(IOException ioexception)
+			{
+				ConsoleLogger.loge("ss0", "Couldn't flush", ioexception);
+			}
+		}
 	}
 	
 	@Override
@@ -279,9 +301,10 @@
 		{
 			if(m_objFile != null)
 			{
-				// Syncs before closing so written bytes are on disk; Close returns true even when
-				// this fails.
-				m_objFile.getFD().sync();
+				// Syncs before closing when anything was written since the last sync, so written
+				// bytes are on disk; Close returns true even when this fails.
+				if(m_bDirty)
+					m_objFile.getFD().sync();
 				m_objFile.close();
 			} 
 		}
@@ -290,10 +313,14 @@
 			ConsoleLogger.loge("ss0", "Couldn't close", ioexception);
 		}
 		m_objFile = null;
+		m_bDirty = false;
 		return true;
 	}
 
 	public RandomAccessFile m_objFile = null;
 
 	public DatabaseFile m_objFileReference = null;
+
+	// True once a write has been issued since the file was opened or last synced.
+	private boolean m_bDirty = false;
 }
